The ordinary request branch of the recipe-list handler is hard to follow. Preparing the outgoing data and decoding the response body both happen inline, by repeatedly reassigning a mutable variable, in between the option building and the promise handling. The response type is also spelled out twice for the listener, and the callbacks copy hooks into locals that are used only once. Please simplify this branch so that it reads as a plain sequence of steps and each rule can be read on its own. Requests, logging, callback order and results must stay exactly as they are.

The branch that handles ordinary verbs does several jobs in one stretch. It turns the config's data into something the request can take, builds RequestOptions, decodes the response body inside the success callback, sends the outcome through the interceptors and then describes the response type to the listener. None of these steps is wrong, but the two that carry real rules are buried among the others, and both work by overwriting a variable.

The outgoing data is the first of them. It starts as config.data, may be replaced by the result of unref, and may be replaced again by a fresh UTSJSONObject filled from the raw object. A reader has to track which value data holds at each point, and the fail callback further down logs the same variable, so one must also confirm that nothing changes it after the options are built. That makes it a function from one value to another, written as a series of mutations.

The response body has the same shape with deeper nesting. A typeof check encloses a try, which encloses an isJSON check, and only in the middle is responseData reassigned. The empty catch relies on the variable still holding the original string when parsing throws. That is correct, but it is implied by the layout and explained only by comments.

I want each rule in its own private method that takes a value and returns a value. The data method unwraps a ref first, returns early when the result is not reactive, and otherwise copies the raw object. The body method returns early when the value is not a string, returns the parsed result when isJSON accepts it and parsing succeeds, and falls through to returning the body in every other case. The branch then has two immutable values, data and responseData, each produced by one call.

The order inside the data method matters. The ref has to be opened before isReactive is asked, because a ref may contain a reactive object. Take a ref whose inner value is a reactive object with page set to 1. Today data becomes the inner proxy, isReactive is true, and a new UTSJSONObject holding page 1 goes into the options. With the method, the local inside it becomes the same proxy, the early return is not taken, and an equivalent new UTSJSONObject is returned. A plain object that is neither a ref nor reactive passes through as the same instance in both forms, with no copy made.

For the body, consider the string {"code":0}, assuming isJSON accepts it. The present code logs it, parses it as TApiResponse<RecipeListDataType> and hands the parsed object to toGenericType. The new method logs the same text at the same moment and returns the same parsed object. The string busy, which isJSON presumably refuses, is never logged or parsed and reaches toGenericType as busy either way. If parsing throws, the catch is still empty and the original string is returned. If parsing gives null, null is passed on as before, because the method returns the result directly and does not fall back to the string.

The typeof check stays outside the try and the cast to String stays inside it, so the catch covers what it covers now. I do not want to swap typeof for a Kotlin is String test, although that would read more naturally. The two probably agree for every body that arrives here, but the point of this work is structure, and that swap would need its own argument.

The TypeToken duplication is simpler. Two anonymous subclasses are created for the same TApiResponse<RecipeListDataType>, one to read type and one to read the name of rawType. If one were changed without the other, the listener would receive a type and a class name that disagree. One token that supplies both values removes that possibility, and the listener still gets the same two arguments.

Inside the callbacks, the success path copies onSuccess, onComplete and resolve into locals before calling each once, and one of those locals shadows the field it was read from. Calling the fields directly keeps the order of onSuccess, then onComplete, then resolve. The one subtle difference is that onComplete and resolve are now read after onSuccess has run. The failure path already reads onComplete after calling onFail, so this brings the two into line. It could matter only if a hook field were reassigned on the handler while callbacks are running, which is probably never the case but is worth confirming before this goes in.

In the failure path I keep the local for onFail, because the null check needs a stable value, and only make it a val. Tempting as it is to flatten the rest, onComplete must still run only when onFail is set, and reject must still receive the failure in every case. Replacing the condition with two independent safe calls would run onComplete for callers that supply no onFail, which is a change in behaviour. The nesting there expresses a rule, so it stays.

I also considered moving the two promise continuations into methods of their own. Once the extra locals are gone, each is only a few statements long, and seeing the interceptor call directly above the hooks it feeds is useful. A wider helper shared with the download and upload handlers would mean altering classes beyond this one, which is more than this readability problem calls for. The response object can simply take config, which is already the cast config, in place of casting config_ a second time.

Tests should pin down the outcomes and not the new methods, since those are private. Useful request cases are a plain object, a ref to a plain object and a ref to a reactive object. Useful response cases are a non-string body, a JSON string, a string isJSON refuses, and one it accepts but parsing rejects. For callbacks, a test should record the success order, and check that a failure without onFail rejects without calling onComplete.

@@ -76,43 +76,18 @@
             // Uploads default to 60000 ms, the same as ordinary requests.
             task = uploadFile(UploadFileOptions(url = url, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, success = RecipeListUploadSuccessHandler(genericTypeT, config_, msg, interceptors, reject, onSuccess, onComplete, resolve), fail = RecipeListUploadFailHandler(interceptors, reject, onFail, onComplete), timeout = config.timeout ?: 60000)) as UploadTask
         } else {
-            var data: Any? = config.data;
-            // The data is unwrapped from a ref first, so the reactive check below sees the inner
-            // value.
-            if (isRef(data)) {
-                data = unref(data)
-            }
-            val isReact = isReactive(data)
-            // The raw object behind the reactive proxy is copied into a fresh UTSJSONObject, so
-            // the request gets a plain object.
-            if (isReact) {
-                val dd = toRaw(data)
-                data = UTSJSONObject.assign(UTSJSONObject(), dd as IUTSObject)
-            }
+            val data = toPlainData(config.data)
             val options = RequestOptions<TApiResponse<RecipeListDataType>>(url = url, data = data, header = config.header, method = config.method, timeout = config.timeout ?: 60000, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = { res: RequestSuccess<TApiResponse<RecipeListDataType>> ->
                 console.log("request success:::", res, url)
                 val statusCode = res.statusCode
                 val header = res.header
                 val cookies = res.cookies
-                var responseData: Any? = res.data // 获取响应数据;
-                if (UTSAndroid.`typeof`(responseData) == "string") {
-                    try {
-                        // Only strings that isJSON accepts are parsed. A parse exception is
-                        // swallowed and the raw string goes on to toGenericType.
-                        if (isJSON(responseData as String)) {
-                            console.log("JSON解析数据====：", responseData)
-                            responseData = JSON.parse<TApiResponse<RecipeListDataType>>(responseData as String)
-                        }
-                    } catch (err: Throwable) {} // 如果解析失败，使用原始数据
-                }
-                val _response = NzzResponseImpl(UTSObject.toGenericType(responseData, genericTypeT), statusCode, header, cookies, config_ as NzzRequestConfig, msg, "", "", "", "")
+                val responseData = parseResponseData(res.data) // 获取响应数据
+                val _response = NzzResponseImpl(UTSObject.toGenericType(responseData, genericTypeT), statusCode, header, cookies, config, msg, "", "", "", "")
                 ((interceptors.element as NzzInterceptors<Any?, Any?>).response.resolve(_response) as UTSPromise<Any?>).then({
-                    val successCallback = this.onSuccess
-                    val onCompleteCallback = this.onComplete
-                    val resolve = this.resolve
-                    successCallback(it)
-                    onCompleteCallback?.invoke()
-                    resolve(it)
+                    this.onSuccess(it)
+                    this.onComplete?.invoke()
+                    this.resolve(it)
                 }, this.reject)
             }, fail = { res: RequestFail ->
                 console.log("request fail:::", res, url, data)
@@ -124,22 +99,22 @@
                     res.errMsg
                 )
                 ((interceptors.element as NzzInterceptors<Any?, Any?>).response.reject(mapped) as UTSPromise<NzzRequestFail>).then({ failure: NzzRequestFail ->
-                    var onFailCallback = this.onFail
+                    val onFailCallback = this.onFail
                     // As in the error handler, onComplete runs only when onFail is set. reject
                     // always receives the interceptor-mapped failure.
                     if (onFailCallback != null) {
                         onFailCallback.invoke(failure)
-                        var onCompleteCallback = this.onComplete
-                        onCompleteCallback?.invoke()
+                        this.onComplete?.invoke()
                     }
                     this.reject(failure)
                 }, this.reject)
             })
             // 按响应类型创建监听器并发起请求
-            val responseType = object : TypeToken<TApiResponse<RecipeListDataType>>() {}.type
-            // Anonymous TypeToken subclasses capture the full generic type. rawType's name is the
-            // TApiResponse class name, which the listener receives with the type.
-            val responseClassName = object : TypeToken<TApiResponse<RecipeListDataType>>() {}.rawType.name
+            // The anonymous TypeToken subclass captures the full generic type. rawType's name is
+            // the TApiResponse class name, which the listener receives with the type.
+            val responseToken = object : TypeToken<TApiResponse<RecipeListDataType>>() {}
+            val responseType = responseToken.type
+            val responseClassName = responseToken.rawType.name
             // The returned value becomes the task given to getTask.
             task = NetworkManager.getInstance().request(options, RequestNetworkListener(options, responseType, responseClassName))
         }
@@ -147,4 +122,37 @@
         // assertion throws NullPointerException.
         getTask?.invoke(task!!)
     }
+
+    /**
+     * Gives the request data as a plain value. Data that is not reactive is passed on as it is.
+     */
+    private fun toPlainData(source: Any?): Any? {
+        // The data is unwrapped from a ref first, so the reactive check below sees the inner
+        // value.
+        val data: Any? = if (isRef(source)) unref(source) else source
+        if (!isReactive(data)) {
+            return data
+        }
+        // The raw object behind the reactive proxy is copied into a fresh UTSJSONObject, so
+        // the request gets a plain object.
+        val raw = toRaw(data)
+        return UTSJSONObject.assign(UTSJSONObject(), raw as IUTSObject)
+    }
+
+    /**
+     * Parses a string body that isJSON accepts. Every other body is returned unchanged, and so is
+     * a string whose parsing throws.
+     */
+    private fun parseResponseData(body: Any?): Any? {
+        if (UTSAndroid.`typeof`(body) != "string") {
+            return body
+        }
+        try {
+            if (isJSON(body as String)) {
+                console.log("JSON解析数据====：", body)
+                return JSON.parse<TApiResponse<RecipeListDataType>>(body as String)
+            }
+        } catch (err: Throwable) {} // 如果解析失败，使用原始数据
+        return body
+    }
 }
